The credential holder can only be filled one value at a time, so every flow that exchanges tokens has to pull the form-encoded token response apart itself before it calls the two setters. Any other parameters the server sends back with the token, such as an account id or a callback confirmation, are lost because the holder has nowhere to keep them. The holder should accept such a response directly, take the token and token secret from it, and keep the remaining parameters. Those parameters should be readable later, cleared with the tokens and carried into copies.

Today the holder is a plain bag of six strings. The consumer key and secret arrive through the constructors. The token, token secret, callback and verifier each have their own setter. `clearTokens` nulls the last four, and `copy` rebuilds a holder field by field. That is enough for signing. It does nothing to help with the step that produces the token pair, though. A request or access token endpoint answers with a form-encoded body, and every flow that uses this class repeats the same routine: split the body, decode it, then call `setToken` and `setTokenSecret` one after the other. The login activity and the resource provider both end in that pair of setter calls.

The routine also loses information. A token response often carries more than the two values the signer needs, such as a confirmation flag or an account identifier and name. The holder has no field for them, so a caller that wants them must keep its own map next to the holder and remember to reset and copy it too. That parsing belongs with the credentials, because the holder is where the result ends up.

I want one public method that takes the raw response body and does the whole job. It splits on `&`, splits each pair at the first `=`, and decodes name and value with `URLDecoder.decode(..., "UTF-8")`. That decoder is in the standard library, and it handles both `%XX` escapes and `+` as a space, which is exactly form encoding. `oauth_token` goes to the token and `oauth_token_secret` to the token secret. Every other name goes into an insertion-ordered map of extra parameters. The parameter names are protocol strings, so I keep them as two private constants rather than scattering literals.

I considered a static parser that returns a fresh holder, which would keep the class free of mutation. The callers hold on to an existing instance, though, sometimes a subclass with listeners attached, and they fill it in place. A factory would force them to copy values across again, which is the awkwardness I am trying to remove. I also considered simply adding a field per known extra parameter. Each server sends different ones, so an ordered map is the honest shape.

The method routes the two values through `setToken` and `setTokenSecret` and does not assign the fields directly. The account subclass calls those setters and checks `getToken() != null` against a listener, so it probably overrides or wraps them to announce new credentials. Going through the setters means such a subclass hears about tokens that arrive this way too. I also collect everything into locals first and only assign once the loop has finished. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and with this ordering a bad response leaves the holder exactly as it was. A half-updated token pair would be worse than no update.

The method replaces the token pair and does not merge into it. If a response has `oauth_token` but no `oauth_token_secret`, the secret becomes null and does not keep the previous value. Keeping it would pair a new token with a stale secret, and signing with that mix would fail in a way that is hard to trace. The extra parameters are replaced in the same way, because they describe the latest response. The callback and verifier are left alone: the verifier is set before the access token exchange, and a caller may still want it while reading the result.

Edge cases in the splitting matter. An empty body, or a doubled or leading `&`, produces empty pieces, and those are skipped. A piece with no `=` is kept under its decoded name with a null value, so `getExtraParameters().containsKey` can tell "sent without a value" from "absent". The single-name getter returns null in both cases, and its comment says so. A repeated name keeps the last value, and the map keeps the position of its first appearance. Splitting at the first `=` only means a value that itself contains an unencoded `=` survives intact. A null body throws a `NullPointerException` from `split`, the same as passing null to most string-taking code. I do not add a separate guard for it.

Reading the extras needs two accessors. One looks up a single name. The other returns the whole map, wrapped with `Collections.unmodifiableMap`, so callers cannot slip entries in that `clearTokens` and `copy` would then have to account for. The map field is final and created at declaration, so both constructors start with it empty. The constructor comment currently says only that the callback and verifier start null, and I extend it to say the extra parameters start empty too.

The extras have to follow the same lifecycle as the token. `clearTokens` exists so that a holder can run the exchange again, and leftover parameters from the last response would be misleading afterwards, so it clears the map as well. `copy` must give the copy its own map filled with `putAll`. Sharing the instance would break the promise in its comment that later changes to either holder leave the other alone. `cloned` is the same class, so reaching its private final map is fine. `clone` delegates to `copy`, but its comment says "all six fields", and that stops being true. I reword it to say every field comes from this holder, including the extra parameters, each in a map of its own.

Take the body `oauth_token=abc&oauth_token_secret=x%2By&user_id=42&screen_name=some+one`. Today the holder cannot accept it. A caller must decode it by hand and ends up calling `setToken("abc")` and `setTokenSecret("x+y")`, with `user_id` and `screen_name` kept somewhere else or dropped. With the new method the holder gets token `abc` and token secret `x+y`. The extras are `user_id` → `42` and `screen_name` → `some one`, in that order.

A second example shows the reset. Feed `oauth_token=t1&oauth_token_secret=s1&oauth_callback_confirmed=true` and then `oauth_token=t2&x`. The holder ends with token `t2`, a null token secret, and one extra parameter, `x`, with a null value. The confirmation flag from the first response is gone.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. `clearTokens` and `copy` still treat the six string fields as before and now also handle the map. `toString` keeps its current text, since the extras are derived response data and not credentials, and changing its format gains nothing here. Callers that construct holders with two or four arguments, or subclass them, compile as they do now. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The checked encoding exception cannot happen for UTF-8, so the small decode helper turns it into an `IllegalStateException`.

Tests should pin down several cases. A full response should set both values and decode `%2B` and `+` correctly. A response missing the secret should null out a previous secret. Extras should keep their order. Bare names should map to null. Empty pieces should be ignored. A malformed escape should throw while token, secret and extras stay unchanged. `clearTokens` should empty the extras. A copy should keep its extras when the original is later fed a different response, and `clone` should behave the same way.

@@ -1,9 +1,17 @@
 /*
  * Holds one set of OAuth credentials for the signer. The consumer key and secret are given at
  * construction, and only subclasses can change the secret. The token, token secret, callback and
- * verifier can be set one by one, cleared together or carried into a copy.
+ * verifier can be set one by one, cleared together or carried into a copy. The token and token
+ * secret can also be taken from a form-encoded token response, whose other parameters are kept
+ * alongside them.
  */
 package com.bogdwellers.oauth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Container for OAuth credentials.
@@ -15,10 +23,14 @@
 	private String tokenSecret;
 	private String callback;
 	private String verifier;
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+	
+	private static final String OAUTH_TOKEN = "oauth_token";
+	private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
 	
 	public OAuthTokenHolder(String consumerKey, String consumerSecret) {
 		// Starts without a token or token secret. Both constructors leave the callback and
-		// verifier null.
+		// verifier null and start with no extra parameters.
 		this(consumerKey, consumerSecret, null, null);
 	}
 	
@@ -77,6 +89,63 @@
 	
 	public void setVerifier(String verifier) {
 		this.verifier = verifier;
+	}
+	
+	/**
+	 * Takes the token and token secret from a form-encoded token response such as
+	 * {@code oauth_token=...&oauth_token_secret=...}. Both are replaced, so a value missing from
+	 * the response leaves null behind rather than the previous one. Every other parameter is kept
+	 * as an extra parameter, replacing those of an earlier response; a name without '=' is kept
+	 * with a null value. The callback and verifier are left as they are. A malformed response
+	 * throws before anything is changed.
+	 */
+	public void setTokenResponse(String response) {
+		String newToken = null;
+		String newTokenSecret = null;
+		final Map<String, String> others = new LinkedHashMap<String, String>();
+		for (final String pair : response.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			final int eq = pair.indexOf('=');
+			final String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			final String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+			if (OAUTH_TOKEN.equals(name)) {
+				newToken = value;
+			} else if (OAUTH_TOKEN_SECRET.equals(name)) {
+				newTokenSecret = value;
+			} else {
+				others.put(name, value);
+			}
+		}
+		setToken(newToken);
+		setTokenSecret(newTokenSecret);
+		this.extraParameters.clear();
+		this.extraParameters.putAll(others);
+	}
+	
+	/**
+	 * Returns a parameter of the last token response other than the token and token secret, or
+	 * null if it was absent or sent without a value.
+	 */
+	public String getExtraParameter(String name) {
+		return extraParameters.get(name);
+	}
+	
+	/**
+	 * Returns the parameters of the last token response other than the token and token secret,
+	 * in response order. The returned map cannot be modified.
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
+	
+	private static String decode(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	/**
@@ -89,6 +158,7 @@
 		this.tokenSecret = null;
 		this.callback = null;
 		this.verifier = null;
+		this.extraParameters.clear();
 	}
 	
 	/**
@@ -102,6 +172,7 @@
 		cloned.tokenSecret = this.tokenSecret;
 		cloned.callback = this.callback;
 		cloned.verifier = this.verifier;
+		cloned.extraParameters.putAll(this.extraParameters);
 		return cloned;
 	}
 	
@@ -110,8 +181,8 @@
 	 */
 	@Override
 	public Object clone() {
-		// Builds the result through copy() rather than super.clone(), so all six fields come from
-		// this holder.
+		// Builds the result through copy() rather than super.clone(), so every field, including
+		// the extra parameters, comes from this holder and the result gets a map of its own.
 		return copy();
 	}
 
